When the interactive JD login fails, nothing records the failure code from the SDK, and when the login page cannot open because of the activity, nothing is recorded at all. Both cases should leave a readable diagnostic in the device log, with login behaviour and callbacks unchanged.

performRealJdLogin loses information in two spots. In authFailed the SDK passes an Int code, but the `when` over it has an empty branch for -1 and 2 and an empty `else`, so the value is read and then dropped. The failure then goes to `onFailed()` and `statJdLogin(false)`, and neither call receives the code. Earlier in the function, a null activity leaves through `?: return` and a finishing activity through a bare return. In both cases the user sees no login page and the caller's listener hears nothing.

I want to write these facts with `android.util.Log` at warning level. Adding the code to the stat event is the obvious alternative, but that changes an event that a reporting backend probably consumes, which is too much for a diagnostic need. Calling `onFailed()` for an unusable activity is also tempting, but callers would notice it, so the silence towards the listener stays. The empty `when` can go, because it does nothing for any code. I log the raw number and do not attach a meaning to -1 or 2, since nothing here says what they stand for.

With code 2, the present lines call `onFailed()` and post the event, and the 2 is gone. With the new lines, the log first gets "jd login failed, code=2", and then the same two calls follow. Logging comes first so that a listener that throws cannot hide the code. With a null activity, the function returns without a trace today. Afterwards it still returns at the same point, but logs that there is no activity. A finishing activity gets its own message, because the two cases point to different mistakes in the caller.

The comment that calls this exit silent has to be corrected as well. A test should pin down that the code appears in the log message, that `onFailed()` is still called once per failure, and that neither activity case reaches the listener or the SDK login call. Local unit tests probably need a stubbed `Log`.

@@ -8,6 +8,7 @@
 package com.ex.android.accounts.account.jingdong
 
 import android.app.Application
+import android.util.Log
 import com.ex.android.accounts.base.BaseJzydUserAccount
 import com.ex.android.accounts.base.JzydAccountParams
 import com.ex.android.statagent.StatEventBuilder
@@ -103,9 +104,15 @@
         if (jzydAccountParams == null) {
             return
         }
-        // A missing or finishing activity ends the login silently, with no listener callback.
-        val activity = jzydAccountParams.getActivity() ?: return
+        // A missing or finishing activity ends the login with no listener callback, so the log line
+        // is the only trace of it.
+        val activity = jzydAccountParams.getActivity()
+        if (activity == null) {
+            Log.w("JingdongAccount", "jd login page not opened: no activity")
+            return
+        }
         if (activity.isFinishing) {
+            Log.w("JingdongAccount", "jd login page not opened: activity is finishing")
             return
         }
         KeplerApiManager.getWebViewService().login(jzydAccountParams.getActivity(), object : LoginListener {
@@ -115,12 +122,8 @@
             }
 
             override fun authFailed(code: Int) {
-                when (code) {
-                    -1, 2 -> {
-                    }
-                    else -> {
-                    }
-                }
+                // Neither the listener nor the stat event carries the SDK code, so log it first.
+                Log.w("JingdongAccount", "jd login failed, code=$code")
                 jzydAccountParams.getListener()?.onFailed()
                 statJdLogin(false)
             }
